The JPEG size limits in the bitmap helpers are not really limits. Once quality 0 has been tried, compressImage, the byte-returning compressBitmap and comp give back whatever they have, even if it is still over the requested kilobytes. A large or very detailed picture can therefore yield share thumbnail data bigger than its caller allowed, with no sign that anything went wrong. Please make all three meet their limit, accepting a picture with fewer pixels when quality alone is not enough. Pictures that already fit today must keep their current quality and pixel size.

The three quality loops have the same shape. Each encodes at quality 100, then re-encodes while the buffer length divided by 1024 is above the limit and options is at least 0, lowering options by 10 after each pass. The last quality tried is 0. After that options is -10 and the loop ends whatever the buffer holds, so the caller gets the quality 0 encoding even when it is too large.

That matters most for the method that returns bytes. The sharing code assigns its result straight to a message's thumbData, with limits of 45 and 128, and treats the argument as a ceiling. An oversized array looks exactly like a good one, so the failure surfaces only wherever the message is handed on, probably as a rejected share. The comment on comp likewise promises at most 100k, which its loop does not guarantee.

The cause is that quality is the only thing the loops can vary. JPEG data has a floor that depends on the number of pixels and the detail in them, and quality 0 is that floor for a given bitmap. Going lower means encoding fewer pixels, so the fallback has to reduce width and height.

I keep the full quality range at the original size as the first step. It would be tempting to stop at quality 30 or so and shrink from there, since a smaller picture at decent quality often looks better than a full-size one at quality 0. But that would change the output for every picture that fits today at a low quality, and some callers may rely on the pixel size they get back. Shrinking only after quality 0 has failed confines the difference to results that break the limit now.

When the first scan fails, I halve both sides and probe the smaller copy once at quality 0. If it is still too large I halve again; once it fits, I scan from quality 100 downwards at that size and keep the first encoding that meets the limit. The probe saves work: a size that fails at quality 0 would almost certainly fail at every higher quality too, so one encode replaces eleven.

Halving is already the idiom for geometric reduction here, as the 310 and 500x250 methods show, and a filtered reduction by two averages neighbouring pixels cleanly. I considered computing a scale from the ratio of the limit to the measured size. It could land closer to the limit, but encoded size does not follow pixel count exactly, so it would still need a retry loop. Cutting the pixels to about a quarter also leaves room for the second scan to pick a reasonable quality instead of sitting at 0 again.

I cannot simply call the existing recursive halving methods, because their stopping rule is a fixed pixel size and not a byte count. I need a single step, so a small helper does one halving through Bitmap.createScaledBitmap. Each side is clamped to at least 1, because integer division would turn a side of 1 into 0 and creating a bitmap of zero width or height throws.

The clamp also settles termination. Shrinking continues only while at least one side is above 1, so a very narrow strip such as 3000x1 keeps losing width until it is 1x1. If 1x1 still misses the limit, which a negative maxSize would cause, the method returns the lowest quality encoding of that pixel instead of looping forever. For any sensible limit the shrinking stops well before that.

Take a 4000x3000 photo with a limit of 45, and suppose its quality 0 encoding is 190 KB. The present loop runs down to 0 and returns those 190 KB. With the new code the first scan fails, the 2000x1500 copy is probed, and if that gives 60 KB it is halved again. If the 1000x750 copy gives 20 KB, it is scanned from quality 100, and the first encoding that passes, perhaps at quality 50, is returned.

Now take a small picture that encodes to 150 KB at quality 100 and 80 KB at quality 90, with a limit of 128. Today it is encoded at 100, encoded at 100 a second time because options starts there, and then at 90, which is returned. The new scan encodes at 100 once and then at 90, so it returns the same 80 KB with one encode fewer. The repeated first pass never changes the outcome, so dropping it is safe.

The size comparison stays as it is. Integer division means a limit of 45 accepts anything up to 47103 bytes, since 47104 is the first length that divides to 46. Tightening this to exactly 45 times 1024 would lower the quality of some pictures that pass today, and that is a separate decision. I say in the comment that a fraction above the limit is accepted, so nobody reads the guarantee as stricter than it is.

Memory needs care, because this path runs on precisely the largest bitmaps. Every intermediate copy is created inside the encoder, so it can be recycled as soon as the next one exists, and the final copy after its last encode. The bitmap passed in belongs to the caller and must never be recycled, so each recycle is guarded by an identity check against the argument. I also read the buffer length with size() instead of copying the whole array on every pass.

Putting the policy in one private encoder means the three methods cannot drift apart again. compressImage keeps its null result for a null bitmap, and the two Bitmap-returning methods still decode the final bytes. What callers will notice is that a returned Bitmap, or the picture inside the returned bytes, can now have smaller dimensions than the input. The comment claiming the same pixel size is no longer true in that case, so it has to change, as do the class description, the byte method's description and the comment on comp.

Tests need a real or simulated bitmap codec. I would pin down that a large noise image with a small limit yields bytes whose length divided by 1024 is at most the limit, and that the decoded picture has both sides reduced. A plain image that fits at some quality should come back with unchanged dimensions and the same bytes as a direct encode at that quality. Two more cases are worth having: the source bitmap is not recycled afterwards, and a strip one pixel high shrinks without an exception.

@@ -2,7 +2,8 @@
  * Shrinks Android bitmaps in two ways: geometric scaling through a Matrix passed to
  * Bitmap.createBitmap, and JPEG quality reduction that re-encodes into an in-memory buffer and
  * decodes the bytes back into a new Bitmap. The quality loops lower the JPEG quality from 100 in
- * steps of 10 until the encoded size drops under a kilobyte limit or quality 0 has been tried.
+ * steps of 10 until the encoded size meets a kilobyte limit. When even quality 0 is too large, the
+ * width and height are halved until it fits and the quality is chosen again for the smaller size.
  * compressAndCompressImage chains the recursive halving with the 128 KB quality loop. comp chains
  * a JPEG re-encode, a sampled decode and the 100 KB quality loop. All methods are static and keep
  * no state.
@@ -21,25 +22,22 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    // Qualities tried for one pixel size: 100, 90, 80 and so on down to 0.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 10;
+
+    // Size limits in KB of compressImage and comp.
+    private static final long IMAGE_LIMIT_KB = 128;
+    private static final long COMP_LIMIT_KB = 100;
     
     //质量压缩
     public static Bitmap compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bitmap!=null){
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            // Because of integer division the loop goes on only while the buffer holds 129 KB
-            // (132096 bytes) or more; the first pass repeats quality 100, then 90, 80 and so on
-            // down to 0, after which options becomes -10 and the loop ends even if the size is
-            // still over.
-            while (baos.toByteArray().length / 1024 > 128 && options >= 0) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
-            }
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            // The result is decoded from the final JPEG bytes, so it carries the quality loss but
-            // keeps the same pixel size.
+            ByteArrayInputStream isBm = new ByteArrayInputStream(encodeWithinLimit(bitmap, IMAGE_LIMIT_KB));
+            // The result is decoded from the final JPEG bytes, so it carries the quality loss. It
+            // keeps the same pixel size unless quality 0 alone could not meet the limit.
             return BitmapFactory.decodeStream(isBm);
         }else {
             return null;
@@ -47,20 +45,12 @@
     }
     
     /**
-     * Same quality loop as compressImage, but the limit is passed in KB and the JPEG bytes are
-     * returned instead of a decoded Bitmap; with maxSize 200 it keeps re-encoding while the buffer
-     * is 201 KB or more.
+     * Same encoding as compressImage, but the limit is passed in KB and the JPEG bytes are
+     * returned instead of a decoded Bitmap. A bitmap that is over the limit even at quality 0 is
+     * halved until it fits, so the encoded picture can have fewer pixels than the one passed in.
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > maxSize && options >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        return baos.toByteArray();
+        return encodeWithinLimit(bitmap, maxSize);
     }
     
     
@@ -108,6 +98,17 @@
         else
             return halveBitmapBelow310(resizeBmp);
     }
+
+    /**
+     * Halves both sides once, with filtering. A side never drops below 1 pixel, so 3000x1 becomes
+     * 1500x1.
+     */
+    private static Bitmap halveOnce(Bitmap image) {
+        int newWidth = Math.max(1, image.getWidth() / 2);
+        int newHeight = Math.max(1, image.getHeight() / 2);
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
     /**
      * Same halving as halveBitmapBelow310 but stops once width < 500 and height < 250. For example
      * 1000x600 becomes 500x300, then 250x150.
@@ -202,7 +203,7 @@
 
     /**
      * 采样压缩后再进行质量压缩。
-     * 图片最高压缩到100k
+     * 图片最高压缩到100k，质量降到最低仍超出时继续缩小宽高
      *
      * @param bm 要压缩的图片
      * @return 压缩后符合要求的图片
@@ -256,19 +257,62 @@
     }
 
     /**
-     * Same loop as compressImage, but it keeps re-encoding while the data is 101 KB or more and
-     * then decodes the last encoding.
+     * Encodes the bitmap as JPEG within maxSize KB (a fraction of a KB above it is accepted).
+     * The quality is lowered first at the original pixel size. Only if quality 0 is still too
+     * large are both sides halved, and the best fitting quality is then chosen for that size.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (encodeByQuality(bitmap, maxSize, baos)) {
+            return baos.toByteArray();
+        }
+        Bitmap current = bitmap;
+        boolean fits = false;
+        // One probe at the lowest quality is enough to rule a size out. At 1x1 there is nothing
+        // left to shrink, so the loop ends there in any case.
+        while (!fits && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = halveOnce(current);
+            // Only copies made here are recycled, the bitmap passed in belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            fits = encodeAtQuality(current, MIN_QUALITY, maxSize, baos);
+        }
+        encodeByQuality(current, maxSize, baos);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Lowers the quality step by step until the data fits. Returns false if it never does; the
+     * buffer then holds the encoding at quality 0.
+     */
+    private static boolean encodeByQuality(Bitmap bitmap, long maxSize, ByteArrayOutputStream baos) {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            if (encodeAtQuality(bitmap, quality, maxSize, baos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the buffer content with one encoding and tells whether it meets the limit.
+     */
+    private static boolean encodeAtQuality(Bitmap bitmap, int quality, long maxSize, ByteArrayOutputStream baos) {
+        baos.reset();//重置baos即清空baos
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size() / 1024 <= maxSize;
+    }
+
+    /**
+     * Same as compressImage, but with the 100 KB limit of comp.
      */
     private static Bitmap compressImages(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encodeWithinLimit(image, COMP_LIMIT_KB));//把压缩后的数据存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
     }
 
